When there is no match preview yet, the match-content slot gives the user nothing to read. Kind 0 shows the "匹配内容" heading with an empty space below it. The other kind hands a null string straight to the text call as its only content. Screens that build this slot need a way to supply a short fallback line, such as a hint that nothing matches yet, for both kinds. Screens that keep building the slot with just a kind and a preview must look and behave exactly as they do now.

The slot captures two values, `$kind` and `$preMatchPreview`, and picks one of two composable bodies by kind. In the FlowRow body the heading is always drawn in `textPrimary`. After it, the code opens group -880320991 when the preview is null and group -880320990 when it is not, and only the second group calls `TagTemplateScreensKt.MatchPreviewText`. So with a null preview the null branch is an empty group, and the heading sits alone. In the TextButton body `this.$preMatchPreview` goes straight into `a.a_2.b` as the first argument, with no fallback at all.

What is missing is a caller-chosen fallback line. A null preview is a normal state, for example before a rule has any text, and the slot offers no way to fill that gap. The blacklist screen builds the slot with `new MatchContentSlot(0, text)`, so the two-argument form is in real use and must keep its behaviour.

I plan to add a third captured value, `$emptyPreviewText`, and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with null. No caller has to change, and a null placeholder means "behave as today". I considered hard-coding a placeholder string inside the class. I decided against it because the slot does not know what the surrounding screen means by "no preview". A screen may prefer a hint, or it may prefer the current blank. Letting the caller pass it, with null as the default, covers both.

In the FlowRow body the placeholder belongs inside the existing null branch, after `composer.c0(-880320991)`. Drawing it there only sometimes changes what that group contains. I therefore give it its own pair of keys, -880320989 for absent and -880320988 for present, closed by its own `composer.p(false)`. The outer single `p(false)` still closes whichever outer group was opened. This mirrors how the outer branch is already structured. I will extend the existing comment so it also explains the inner pair.

For the placeholder's look I reuse the TextButton body's text call unchanged except for the string. That means font size `la.c_2.w(13.5)`, weight `l3.t_2.o`, colour left as `0L`, and the same 199680 / 0 / 524246 trailing arguments. The result is the same style the preview text already has in the other kind, and it stays visibly smaller than the 16-size heading. Reusing an argument shape that is already known to work is safer than inventing a new default mask for a call whose parameters I would be guessing at.

In the TextButton body the preview to show becomes `$preMatchPreview` when it is non-null, otherwise `$emptyPreviewText`. That single local then feeds `a.a_2.b`. When both are null the call receives null exactly as it does now, so the two-argument path is untouched. The header comment at the top of the class describes both kinds, so I will rewrite it to mention the placeholder.

Some example values. With `new MatchContentSlot(0, null)`, today's FlowRow body draws "匹配内容" and an empty group -880320991. With the new code it draws the same heading, and inside that group an empty group -880320989, so nothing extra appears. With `new MatchContentSlot(0, null, "No match yet")` the heading is followed by "No match yet" at size 13.5. With `new MatchContentSlot(1, null, "Pick a rule")`, today's code would pass null to the text call, which a Kotlin non-null text parameter probably rejects. The new code shows "Pick a rule". With a non-null preview such as "abc", both kinds ignore the placeholder and render exactly as before.

A test should pin down several things. The two-argument constructor must leave `$emptyPreviewText` null. Kind 0 with a null preview and no placeholder must emit only the heading. Kind 0 with a placeholder must show it only when the preview is null. The other kind must prefer the preview over the placeholder. Public field names and the existing constructor signature stay as they are, so the blacklist screen compiles and renders the same.

@@ -1,8 +1,10 @@
 /*
  * Supplies two slot contents that share one captured preview string, chosen by kind. Kind 0, with
  * a FlowRow receiver, shows a fixed heading in the theme's primary text colour, followed by the
- * preview through MatchPreviewText when the preview is non-null. Any other kind, with a TextButton
- * receiver, shows the preview itself as text of size 13.5.
+ * preview through MatchPreviewText when the preview is non-null, or by the optional placeholder as
+ * text of size 13.5 when the preview is null. Any other kind, with a TextButton receiver, shows the
+ * preview itself as text of size 13.5, or the optional placeholder when the preview is null.
+ * Without a placeholder both kinds behave as before.
  */
 package app.live2;
 
@@ -15,10 +17,16 @@
 public final class MatchContentSlot implements Function3 {
     public final int $kind;
     public final String $preMatchPreview;
+    public final String $emptyPreviewText;
 
     public MatchContentSlot(int i, String str) {
+        this(i, str, null);
+    }
+
+    public MatchContentSlot(int i, String str, String emptyText) {
         this.$kind = i;
         this.$preMatchPreview = str;
+        this.$emptyPreviewText = emptyText;
     }
 
     @Override
@@ -39,9 +47,10 @@
         Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
         // Content is drawn unless i & 17 equals 16; a mask of 16 sends the call to W() instead.
         if (composer.T(i & 1, (i & 17) != 16)) {
+            String shown = this.$preMatchPreview != null ? this.$preMatchPreview : this.$emptyPreviewText;
             long fontSize = la.c_2.w(13.5);
             l3.t_2 fontWeight = l3.t_2.o;
-            a.a_2.b(this.$preMatchPreview,
+            a.a_2.b(shown,
                     null,
                     0L, fontSize,
                     fontWeight,
@@ -75,9 +84,29 @@
                     523218);
             String ruleText2 = this.$preMatchPreview;
             // The null and non-null branches open with different c0 keys, and the single p(false)
-            // below closes whichever one was opened.
+            // below closes whichever one was opened. Inside the null branch the optional placeholder
+            // gets its own pair of keys and its own p(false), so its presence never shifts the outer group.
             if (ruleText2 == null) {
                 composer.c0(-880320991);
+                String emptyText = this.$emptyPreviewText;
+                if (emptyText == null) {
+                    composer.c0(-880320989);
+                } else {
+                    composer.c0(-880320988);
+                    long emptyFontSize = la.c_2.w(13.5);
+                    a.a_2.b(emptyText,
+                            null,
+                            0L, emptyFontSize,
+                            l3.t_2.o,
+                            null,
+                            0L, null,
+                            0L, 0, false, 0, 0,
+                            null, false,
+                            null, composer,
+                            199680, 0,
+                            524246);
+                }
+                composer.p(false);
             } else {
                 composer.c0(-880320990);
                 TagTemplateScreensKt.MatchPreviewText(ruleText2, true, composer, 48, 0);
